The sharing dialog tests pin down the saving-flow texts the wrong way round. After the builder switches to the saving flow, the title is "Save as" and the button reads "Save", yet the default-text helpers are expected to return the opposite. The saved configuration that goes through the parcel is never checked to hold the saving-flow settings. Both dialogs are also dismissed together, so a dismiss that calls the other fragment's listener can still pass. The tests should expect the right texts and prove what their comments promise.

The text test builds a VIEW builder, switches it to the saving flow, and then checks the fields. `dialogTitle` becomes "Save as" and `positiveButtonText` becomes "Save". The very next lines expect `defaultDialogTitle(context, ShareAction.VIEW)` to give "Save" and `defaultPositiveButtonText(context, ShareAction.SEND)` to give "Save as". The comment right above says the helpers "then give the save texts whatever action is passed". The builder probably fills its fields from those same helpers when `setSavingFlow` reloads the texts. If so, the two expectations are swapped. A helper returning "Save" as a title would contradict the field check two lines earlier.

I will correct both expectations: "Save as" for the title helper and "Save" for the button helper. The comment promises the same result whatever action is passed, but each helper is called with only one action today. So I will call each helper with both VIEW and SEND. The helper with the action that is not checked today could otherwise still return a share or open text unnoticed.

The parcel round trip has a related gap. `saved` is built after `setSavingFlow(true, context)`, `setInitialPagesSpinnerAllPages(false)` and `setInitialDocumentName("copy")`. The only check is that the copy read back equals it. If the builder dropped the saving flow, both sides would still be equal and the test would pass. Right after building `saved`, I will assert that it has:
- title "Save as" and button text "Save",
- the saving flow set and the all-pages spinner cleared,
- the name "copy",
- current page 1 and 3 document pages.

The page values come from the three-page PDF and the page index passed to the builder, and changing the flow must not disturb them. With these checks, the equality assertion that follows means something.

The dismissal part is the weakest. The comment says "each dismiss must have called only its own listener, exactly once". However, `plainAgain.dismiss()` and `baseAgain.dismiss()` run back to back, and the looper is idled once before both counters are read. Consider a faulty fragment where plain's dismiss triggers base's listener and base's dismiss triggers nothing. That run ends with counters 1 and 1, exactly what the test accepts. Under the present lines, that broken wiring passes.

I will dismiss the plain dialog alone, idle, and expect counters 1 and 0. Then I dismiss base, idle, and expect 1 and 1. In the faulty case, the first check now sees 1 and 1 and fails. A dismiss that fires its own listener twice also shows up, because each step pins exact counts.

While the dialogs go away, I will also check what dismissing means. The dismissed dialog must no longer be showing, and the other must still be showing after the first step. `getDialog()` on a dismissed fragment may well return null once its view is torn down, so I take both dialog references before any dismiss. Also, `DialogFragment.dismiss` removes the fragment in a transaction that runs when the looper idles. So after each idle, `manager.findFragmentByTag` for that tag should return null. `manager` is already the recreated activity's fragment manager, which is where the fragments were found again. This needs `assertNull` from JUnit's `Assert`, so that static import joins the others.

Other approaches are weaker. Replacing the swapped literals with `view.dialogTitle` and `view.positiveButtonText` would only tie the helpers to whatever the fields hold, and would stop checking the visible text. Literal strings keep the test honest about what users read. For the dismissal, asserting on the listener call order would need a shared log, and is still weaker than checking counts between two separate dismisses.

The rest stays as it is: the shown-dialog checks before and after recreate, the fallback configuration, and the `document()` helper. No check is dropped or loosened. The final counts of 1 and 1 are still asserted; they are now reached in two observed steps, with the fragments' removal checked along the way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,15 @@
         // must equal the saved configuration.
         DocumentSharingDialogConfiguration saved = builder.setSavingFlow(true, context)
                 .setInitialPagesSpinnerAllPages(false).setInitialDocumentName("copy").build();
+        // The saved configuration must carry the save texts and the changed defaults while the
+        // page values from the document stay; otherwise an equal copy would prove little.
+        assertEquals("Save as", saved.getDialogTitle());
+        assertEquals("Save", saved.getPositiveButtonText());
+        assertTrue(saved.getSavingFlow());
+        assertFalse(saved.getInitialPagesSpinnerAllPages());
+        assertEquals("copy", saved.getInitialDocumentName());
+        assertEquals(1, saved.getCurrentPage());
+        assertEquals(3, saved.getDocumentPages());
         Parcel parcel = Parcel.obtain();
         saved.writeToParcel(parcel, 0);
         // Rewinds to the start, since reading otherwise begins where writing stopped.
@@ -101,8 +111,10 @@
         view.setSavingFlow(true, context);
         assertEquals("Save as", view.dialogTitle);
         assertEquals("Save", view.positiveButtonText);
-        assertEquals("Save", view.defaultDialogTitle(context, ShareAction.VIEW));
-        assertEquals("Save as", view.defaultPositiveButtonText(context, ShareAction.SEND));
+        assertEquals("Save as", view.defaultDialogTitle(context, ShareAction.VIEW));
+        assertEquals("Save as", view.defaultDialogTitle(context, ShareAction.SEND));
+        assertEquals("Save", view.defaultPositiveButtonText(context, ShareAction.VIEW));
+        assertEquals("Save", view.defaultPositiveButtonText(context, ShareAction.SEND));
         assertTrue(view.build().getSavingFlow());
 
         DocumentSharingDialogConfiguration fallback = new DocumentSharingDialogConfigurationBuilder(context).build();
@@ -141,16 +153,29 @@
         assertShows(plainAgain.getDialog());
         assertShows(baseAgain.getDialog());
 
-        // Counters live in an array so the lambdas can change them; after the looper runs, each
-        // dismiss must have called only its own listener, exactly once.
+        // Counters live in an array so the lambdas can change them. The dialogs are dismissed one
+        // at a time, with the looper run after each, so that a dismiss calling the other
+        // fragment's listener cannot be hidden by the second dismiss; each listener must be called
+        // exactly once, and only by its own dialog.
         int[] dismissed = new int[2];
+        Dialog plainDialog = plainAgain.getDialog();
+        Dialog baseDialog = baseAgain.getDialog();
         plainAgain.listener = () -> dismissed[0]++;
         baseAgain.listener = () -> dismissed[1]++;
         plainAgain.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, dismissed[0]);
+        assertEquals(0, dismissed[1]);
+        assertFalse(plainDialog.isShowing());
+        assertTrue(baseDialog.isShowing());
+        assertNull(manager.findFragmentByTag("plain"));
+
         baseAgain.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, dismissed[0]);
         assertEquals(1, dismissed[1]);
+        assertFalse(baseDialog.isShowing());
+        assertNull(manager.findFragmentByTag("base"));
     }
 
     /**
